Thumbnail tasks can vanish without a trace. When the queue is full, one task loses its place and nobody hears of it. A task taken from the queue while its id still counts as running is dropped just as silently. A screen waiting for such a thumbnail cannot tell that it should ask again.

Let one interested party register to be told the id of each task dropped in these two ways, and which of the two it was. The report must not run while the queue is locked. Releasing the manager ends the reports. Without a registration, nothing changes.

The need shows most plainly in `enqueue`. It calls `queue.evictSmallestIfFull(task)`, stores the result in a local called `discardedTask`, and then the method ends. The one piece of information that says a download will never happen is in hand for a moment and then forgotten. Whoever asked for that thumbnail gets neither a picture nor a refusal.

The second silent loss is in `submit`. It takes a task with `queue.pollLast()` and, if `runningTaskIdList` contains the id, simply returns. The comment above it says outright that such a task is dropped rather than kept. By then it has already left the queue, so this is as final as an eviction, only for a different cause.

The two causes call for different responses, so I want the report to carry a reason. A task pushed out of a full queue has lost its download, and the requester may want to ask again later. A task dropped because its id is still running probably has a twin about to deliver the same thumbnail, so asking again is mostly pointless. If only the id were passed on, the receiver would have to guess between them. A small enum, `QUEUE_FULL` and `ALREADY_RUNNING`, settles it.

The second reason also helps with a mistake that is otherwise hard to spot. `GetAlarmThumbTask` calls `removeFinishedTaskId(id)` on the manager, and that call is what clears an id from the running list. If some path through a task ever misses it, every later task with that id is dropped. With the report in place, repeated `ALREADY_RUNNING` for one id long after its download should have ended points straight at the cause.

I consider keeping the tasks instead, by enlarging the queue or putting the duplicate back. Enlarging only moves the point at which something is lost, and a bounded queue of thumbnails is a sensible choice, since old alarms matter less than new ones. Putting the duplicate back would change what gets downloaded and could make the same task come round again and again while its twin runs. The dropping itself is fine; what is missing is that anyone learns of it.

Returning something from `put` is the other obvious route, but it does not fit. `put` hands its work to `putThreadPool` and returns at once, so the outcome is not known when the caller gets control back. The evicted task may also be one that a different caller queued earlier. A registered listener suits an event that happens later and may concern someone else's request.

The delicate part is where the listener runs. The class header says one lock guards queue access from both sides, so both drop points are reached with that lock probably held. Calling foreign code there would let a slow receiver stall both filling and emptying, and a receiver that waits on another thread using the manager could deadlock. So `notifyDiscarded` never calls the listener directly. It queues a small `Runnable` on `putThreadPool`, which executes it as a separate item with no lock held by this class.

Using that pool rather than collecting drops and reporting them after the unlock has two further advantages. Reports reach the listener one at a time and in the order they were queued, whichever side caused them. And an exception thrown by the listener surfaces on the put thread instead of on the scheduled take thread. A scheduled periodic job that throws is not run again, so a faulty receiver called from there could quietly end all downloading. The cost is that a slow listener delays later `put` work, and the setter's comment says so.

For a first example, say the queue is full, a task "b" arrives, and `evictSmallestIfFull` hands back a waiting task "a". Today "a" ends up in `discardedTask` and nothing else happens. With the new lines, `enqueue` passes "a" and `QUEUE_FULL` on, and the listener receives `onTaskDiscarded("a", QUEUE_FULL)` on the put thread shortly after. If the queue hands back the newcomer itself, which is plausible when it ranks lowest, the report carries "b" instead. If it returns null, nothing was lost and nothing is reported.

For a second, say `runningTaskIdList` holds "cam1" and `pollLast` yields another task with id "cam1". Today `submit` returns and the task is gone. With the new line the listener gets `onTaskDiscarded("cam1", ALREADY_RUNNING)`, and `submit` then returns exactly as before. A task whose id is not in the list skips this branch altogether. With no listener registered, `notifyDiscarded` leaves at its first check, so neither example creates any extra work on the pool.

Shutdown needs care, because `release` closes the pools and sets the fields to null while the take side may still be in the middle of a run. `notifyDiscarded` therefore copies `putThreadPool` into a local before testing it, so a null arriving in between cannot hurt. If the pool is already shut but the reference is still seen, `execute` throws `RejectedExecutionException`, which I catch and ignore: after a release nobody is owed a report. `release` also clears the listener, because the manager is a singleton held in a static field and would otherwise keep a registered screen alive.

The listener field is volatile, since it is set from the caller's thread and read on others. I read it once when deciding whether to queue a report and once more when the report runs. The second read means a receiver that unregisters by passing null does not get a report that was still waiting, though one already under way may finish. There is a single slot, so a second registration replaces the first; a list of listeners would be more machinery than one consumer needs.

One trap for users deserves a sentence in the documentation. Calling `put` from inside the callback is safe, as it only queues more work on the same pool. But putting a task straight back into a queue that is still full may get it discarded again, which would produce another report and so go round in a circle. I describe that on the setter rather than trying to prevent it, because when a retry makes sense is for the caller to judge. The comment also states which skips are not reported: a task equal to one already waiting, whose download is still to come, and a proxy of unknown version, which never becomes a task.

A test should fill the queue, put one more task and check that exactly one report arrives with the id that was handed back and `QUEUE_FULL`. Another should record an id as running, let a task with the same id be taken, and expect `ALREADY_RUNNING`. A third should have the listener block while another thread checks that the take side can still get the lock, which pins down that no report runs under it. Finally, it should confirm that nothing arrives after the listener is set to null or after `release`. The singleton and the real task classes make this awkward to set up, so some of it probably has to run on a device.

@@ -5,6 +5,9 @@
  * queue is empty and then submits the highest-priority task to a worker pool of up to 10 threads.
  * One ReentrantLock guards queue access from both sides. runningTaskIdList records submitted ids
  * until removeFinishedTaskId clears them, and release shuts down all three pools.
+ * An optional OnTaskDiscardedListener learns of tasks that are dropped without running, either by
+ * a full queue or because their id is still running. It is called on the put thread, never with
+ * the lock held.
  */
 package com.zenlavex.homemate.camera.danale.thumb;
 
@@ -69,6 +72,35 @@
     //    存放运行中的任务
     private List<String> runningTaskIdList = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * volatile because it is set on the caller's thread and read on the put and take threads.
+     */
+    private volatile OnTaskDiscardedListener onTaskDiscardedListener;
+
+    /**
+     * Why a task was dropped without running.
+     */
+    public enum DiscardReason {
+        /**
+         * The queue was full and the task lost its place in it.
+         */
+        QUEUE_FULL,
+        /**
+         * The task was taken from the queue while its id was still recorded as running.
+         */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Receives the tasks that are dropped without running.
+     */
+    public interface OnTaskDiscardedListener {
+        /**
+         * Called on the put thread, one task at a time.
+         */
+        void onTaskDiscarded(String taskId, DiscardReason reason);
+    }
+
     private ThumbTaskManager() {
         // Orders by ascending getPriority: priorities 5 and 3 compare as 1, so the task with 5
         // sorts toward the end that pollLast reads.
@@ -103,7 +135,37 @@
     }
 
     private void enqueue(ThumbTask task) {
+        // A task handed back here has lost its place in the full queue and will not run.
         ThumbTask discardedTask = queue.evictSmallestIfFull(task);
+        if (discardedTask != null) {
+            notifyDiscarded(discardedTask.getId(), DiscardReason.QUEUE_FULL);
+        }
+    }
+
+    /**
+     * Reports a dropped task through the put thread instead of calling the listener directly,
+     * because the lock is held here and an exception from the listener must not end the take loop.
+     */
+    private void notifyDiscarded(final String taskId, final DiscardReason reason) {
+        // Local copy, as release may set the field to null at any moment.
+        ExecutorService callbackThreadPool = putThreadPool;
+        if (onTaskDiscardedListener == null || callbackThreadPool == null) {
+            return;
+        }
+        try {
+            callbackThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, so that a listener removed in the meantime is not called.
+                    OnTaskDiscardedListener listener = onTaskDiscardedListener;
+                    if (listener != null) {
+                        listener.onTaskDiscarded(taskId, reason);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release has shut the pool down, so there is nobody left to tell.
+        }
     }
 
     public static ThumbTaskManager getInstance() {
@@ -141,6 +203,7 @@
         ThumbTask thumbTask = queue.pollLast();
         if (thumbTask != null) {
             if (runningTaskIdList.contains(thumbTask.getId())) {
+                notifyDiscarded(thumbTask.getId(), DiscardReason.ALREADY_RUNNING);
                 return;
             }
             boolean executeSuccessful = true;
@@ -193,6 +256,19 @@
         take();
     }
 
+    /**
+     * Sets the one listener for dropped tasks, replacing any earlier one; null removes it.
+     * <p>
+     * It runs on the put thread, so a slow listener delays later puts. It may call put, but a task
+     * put straight back into a queue that is still full may be discarded again.
+     * <p>
+     * Not reported are a task equal to one already waiting in the queue and a proxy of unknown
+     * version, both of which put skips.
+     */
+    public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        onTaskDiscardedListener = listener;
+    }
+
     public void put(final ThumbTaskProxy thumbTaskProxy) {
         putThreadPool.execute(new Runnable() {
             @Override
@@ -236,6 +312,9 @@
             takeThreadPool = null;
         }
 
+        // This singleton outlives its users, so it must not keep their listener reachable.
+        onTaskDiscardedListener = null;
+
         BitmapLoader.getInstance(ViHomeApplication.getAppContext()).close();
     }
 
